This Itaú Pix test only checks a payment query by end-to-end id. The receiver's query also accepts a txid instead, and that path is never exercised, so a fault in how a txid lookup reaches the Itaú API would go unnoticed. I'd like the test to also create and pay a charge, then look up that payment by its txid alone. It should expect the same report: txid, 87.60, the convênio's Pix key, found, paid and a payment time. The existing end-to-end check must stay as strict as it is now.

The single test in this class does everything in one method. It inserts a main entity, stores the Itaú certificate and four general parameters, and builds an unsaved boleto. It asks `receiver.gerarQrCodePix` to create the charge and checks the txid and BR Code. Then it has the local server pay the charge and calls `receiver.getPagamentoPix(Optional.empty(), Optional.of(endToEndId), convenio)`. The comment there says it explicitly: it queries by end-to-end id only, with no txid.

The query method takes two optionals, a txid and an end-to-end id, and the convênio. The test only ever fills the second one. The receiver probably builds a different request, and perhaps reads a different response shape, when only the txid is given. None of that runs anywhere in this class today. Both branches sit behind the same bank choice, so a mistake in the txid branch would pass this test unnoticed.

I want a second test that reaches the txid branch against the same local Itaú server, with the same expectations on the result. The obvious shortcut is a second `getPagamentoPix` call with `Optional.of(txid), Optional.empty()` appended to the existing method. I don't like that. If the first query fails, the second never runs, and a single test name would cover two lookup paths. Separate tests report separately and read more clearly.

Two tests should not mean copying the whole body. The setup has three parts the tests share: the entity row, the Pix certificate and the general parameters. After that comes charge creation with its checks, then payment at the stub, then the six assertions on the report. I split the current method into helpers along those lines. `configuraItau` does the setup and returns the main entity's key. `geraCobranca` creates the charge, runs the txid-format and BR Code checks, and returns the txid. `paga` posts the stub payment and returns the JSON reply. `confereRecebimento` holds the six assertions. The existing setup, generation and assertion lines stay as they are and only gain method boundaries around them, so the existing end-to-end check keeps every assertion it has.

`configuraItau` and `geraCobranca` use the autowired repositories, `jdbc` and `receiver`, so they are instance methods. `paga` and `confereRecebimento` only need the static `base` and their arguments, so they can be static, like `boleto`. `configuraItau` declares `throws Exception` because `PixQrCode.certificadoPkcs12` sat inside a method that already threw `Exception`, and I don't want to guess its exact checked exceptions. `geraCobranca` does the same because `PixQrCode.confere` ran there too.

The end-to-end test then reads as setup, generation, payment and the query by `pix.get("endToEndId").asText()`, with the assertions delegated. It keeps its comment about querying by end-to-end id only. The new test, `consultaPagamentoPeloTxid`, does the same up to payment. It discards the stub's reply and calls `getPagamentoPix(Optional.of(txid), Optional.empty(), convenio)`. Then it runs the same assertions. Passing the txid we just created and also expecting `pagamento.getTxid()` to equal it looks circular, but it isn't. The value comes back through the receiver's parsing of the Itaú response, not from our argument.

Both tests run in the same class and share one `OutsideServersApplication` context. The static fields are set once in `@BeforeAll` and closed in `@AfterAll`, so the stub's state carries over from the first test into the second. I can't be sure the txid is random. The format check only asks for 32 lowercase hex characters, and the receiver may well derive the txid from the boleto's id or number. If it does, two tests building the same boleto would create the same charge twice at the shared stub. The second creation or payment might then be refused, or the lookup might find the other test's payment. To rule that out, `boleto` takes the id as a parameter. The existing test keeps 934_100L and the new one uses 934_101L. The boleto number, barcode and amount stay the same.

The amount is 87.60 in both tests on purpose. `geraCobranca` keeps the BR Code check against the literal "87.60", and `confereRecebimento` keeps `isEqualByComparingTo("87.60")`. The fixed barcode also encodes that value, so a different amount in one test would make the boleto inconsistent for no gain. The txid assertion is what tells the two charges apart, not the amount.

The entity row is another shared resource. Both tests insert entity 9341 as a main entity with the same CNPJ. Each test is `@Transactional` and rolls back, so the row from the first test is gone before the second inserts it again. The comment on `ENTIDADE` currently speaks of "the test" and its rollback. I reword it to say each test inserts the row through `configuraItau` and its own rollback removes it. The upserts of `ParametroPix` and `ParametroGeral` also happen inside each test's transaction and roll back with it. Repeating them in the second test is harmless, and the `Optional.ofNullable(...).orElseGet(...)` lookups already cope with a row being present or absent.

Here is an example. Under the present lines the charge gets a txid such as a 32-character hex string. The payment posts to `base + "/stub/cobrancas/" + txid + "/pagamento"`, and the single query sends only the returned endToEndId. Under the new lines that first test does exactly the same. The second test builds boleto 934101, gets its own txid, pays it the same way, and queries with that txid and an empty end-to-end id. For both queries I expect the report to carry the charge's txid and 87.60. It should also show the receiver key 12345678000195 set on the convênio, "S" for found and for paid, and a non-null payment time.

One thing still has to be checked. The local Itaú stand-in probably answers the txid-based query, since the receiver offers that option for this bank and the stub already serves the charge and payment routes. If it does not, the new test will fail at the query, and that failure would be the point of adding it.

The class Javadoc says the test finds the payment by its end-to-end id. I extend it to say the payment is found both by end-to-end id and by txid. The `boleto` Javadoc gains a note that the id is the caller's, so tests sharing the server don't build the same boleto twice. The comments that move into the helpers stay true where they land. The one about ignoring the return value sits right after `geraCobranca`'s header. The end-to-end comment sits in the first test above the query it describes. The payment comment becomes the Javadoc of `paga`.

Nothing outside this class depends on its names. The only name a runner sees, `geraQrCodeDaCobrancaEConsultaPagamento`, keeps its name and its behaviour. The helpers are private and the new test is package-private like the existing one, following the JUnit 5 style already used. No new imports are needed: `JsonNode`, `Map`, `RestTemplate`, `Optional`, `BigDecimal` and `ConsultaPixResponseDTO` are all imported already.

@@ -48,15 +48,15 @@
 
 /**
  * Creates the Pix charge of a boleto at the Itaú stand-in (started here on a free port) through the
- * receiver that picks the bank by the convênio, then pays it there and finds the payment by its
- * end-to-end id through the same receiver.
+ * receiver that picks the bank by the convênio, then pays it there and finds the payment through
+ * the same receiver, once by its end-to-end id and once by its txid.
  */
 @SpringBootTest
 class PixItauTest {
 
     /**
-     * Key of the entity row the test inserts; the test transaction's rollback removes it
-     * afterwards.
+     * Key of the entity row each test inserts through configuraItau; that test transaction's
+     * rollback removes it afterwards, so the next test can insert it again.
      */
     private static final long ENTIDADE = 9_341L;
     /**
@@ -96,6 +96,36 @@
     @Test
     @Transactional
     void geraQrCodeDaCobrancaEConsultaPagamento() throws Exception {
+        Bloqueto boleto = boleto(configuraItau(), 934_100L, new BigDecimal("87.60"));
+        String txid = geraCobranca(boleto);
+        JsonNode pix = paga(txid);
+        // Queries by end-to-end id only, with no txid, letting the boleto's convênio decide the
+        // bank.
+        ConsultaPixResponseDTO pagamento = receiver.getPagamentoPix(Optional.empty(),
+                Optional.of(pix.get("endToEndId").asText()), boleto.getModeloBloqueto().getConvenio());
+        confereRecebimento(pagamento, txid);
+    }
+
+    @Test
+    @Transactional
+    void consultaPagamentoPeloTxid() throws Exception {
+        // A boleto id of its own, so this charge cannot collide at the shared local server with
+        // the one created by the other test.
+        Bloqueto boleto = boleto(configuraItau(), 934_101L, new BigDecimal("87.60"));
+        String txid = geraCobranca(boleto);
+        paga(txid);
+        // Queries by txid only, with no end-to-end id, again letting the boleto's convênio decide
+        // the bank.
+        ConsultaPixResponseDTO pagamento = receiver.getPagamentoPix(Optional.of(txid), Optional.empty(),
+                boleto.getModeloBloqueto().getConvenio());
+        confereRecebimento(pagamento, txid);
+    }
+
+    /**
+     * Inserts the main entity and stores its Itaú certificate and the OAuth and Pix API settings
+     * pointing at the local server. Returns the main entity's key.
+     */
+    private Long configuraItau() throws Exception {
         // Inserted as a main entity ('S'), with the same CNPJ that boleto() sets as the convênio's
         // Pix key.
         jdbc.update("insert into entidade (entidade, nome, cnpj, entidadeprincipal) values (?, ?, ?, 'S')",
@@ -118,8 +148,14 @@
         parametro(ParametroGeralEnum.BOLETO_ITAU_OAUTH_CLIENTID, "cliente-itau");
         parametro(ParametroGeralEnum.BOLETO_ITAU_OAUTH_CLIENTSECRET, "segredo-itau");
         parametro(ParametroGeralEnum.BOLETO_ITAU_API_PIX_URL, base + "/pix_recebimentos/v2");
-        Bloqueto boleto = boleto(entidade, new BigDecimal("87.60"));
-
+        return entidade;
+    }
+
+    /**
+     * Creates the boleto's charge at the local server through the receiver and checks the txid and
+     * BR Code it writes back on the boleto. Returns the txid.
+     */
+    private String geraCobranca(Bloqueto boleto) throws Exception {
         // The return value is ignored; the assertions read the txid and QR text from the boleto
         // object passed in.
         receiver.gerarQrCodePix(boleto);
@@ -131,14 +167,21 @@
         // the closing CRC16.
         PixQrCode.confere(emv, "87.60", "/itau/qr/v2/" + txid);
 
-        // The local server marks the charge paid by this payer; its JSON reply carries the
-        // endToEndId used for the query.
-        JsonNode pix = new RestTemplate().postForObject(base + "/stub/cobrancas/" + txid + "/pagamento", Map.of("nome", "Maria da Silva"), JsonNode.class);
-        // Queries by end-to-end id only, with no txid, letting the boleto's convênio decide the
-        // bank.
-        ConsultaPixResponseDTO pagamento = receiver.getPagamentoPix(Optional.empty(),
-                Optional.of(pix.get("endToEndId").asText()), boleto.getModeloBloqueto().getConvenio());
-
+        return txid;
+    }
+
+    /**
+     * The local server marks the charge paid by this payer; its JSON reply carries the
+     * endToEndId of the payment.
+     */
+    private static JsonNode paga(String txid) {
+        return new RestTemplate().postForObject(base + "/stub/cobrancas/" + txid + "/pagamento", Map.of("nome", "Maria da Silva"), JsonNode.class);
+    }
+
+    /**
+     * Checks what the receiver reports for the paid 87.60 charge, whichever id it was queried by.
+     */
+    private static void confereRecebimento(ConsultaPixResponseDTO pagamento, String txid) {
         assertThat(pagamento.getTxid()).isEqualTo(txid);
         assertThat(pagamento.getValorPagamento()).isEqualByComparingTo("87.60");
         // The reported receiver key must be the Pix key set on the convênio in boleto().
@@ -164,9 +207,10 @@
 
     /**
      * Builds an unsaved boleto whose convênio has Pix enabled and this bank's id, which is what
-     * the receiver chooses the bank by.
-     */
-    private static Bloqueto boleto(Long entidade, BigDecimal valor) {
+     * the receiver chooses the bank by. The id is the caller's, so tests sharing the local server
+     * do not build the same boleto twice.
+     */
+    private static Bloqueto boleto(Long entidade, long id, BigDecimal valor) {
         Banco itau = new Banco();
         itau.setId(Banco.CODIGO_BANCO_ITAU);
         Convenio convenio = new Convenio();
@@ -183,7 +227,7 @@
         pessoa.setCnpjCpf("529.982.247-25");
 
         Bloqueto boleto = new Bloqueto();
-        boleto.setId(934_100L);
+        boleto.setId(id);
         boleto.setEntidade(entidade);
         boleto.setExercicioBloqueto(2024L);
         boleto.setBloqueto(341L);
